The conversion from SpacingValues to a Border is hard to follow. The input is called a gradient even though it holds spacing values, and the scaled scale is called gradientScale although it ends up as the border's thickness. The scaled spacing and tracking keep names that say nothing about becoming the point's x and y. The builder instances are numbered inconsistently (borderInst, borderInst1, borderInst2, pointInst, pointInst2). Please make the names and short comments say what each value becomes in the resulting message. The Border produced must not change in any way.

Today convert casts its argument, named effect, to SpacingValues and stores it in a local called gradient. It reads the scale and finds the surface through owner.owner.surface. It then passes scale, spacing and tracking through CommandParsing.scaleToSize with the surface size. After that it fills a Border through its builder: the color value goes into borderStyle, the scaled scale into thickness, and a PointProto, built from the scaled spacing as x and the scaled tracking as y, goes into color. The logic is sound. The trouble is the vocabulary. Someone reading it meets gradient, gradientScale, spacingScale and trackingScale and has to trace each one forward to learn which Border or PointProto field it fills.

The names come from two places. The class serves ShapeStyleConverter's gradient borders, which probably explains gradient and gradientScale, but the object in hand is a SpacingValues. The scaled values are named after their source, so their purpose stays hidden. The builder instances are numbered by order of appearance: borderInst, borderInst1, borderInst2, pointInst, pointInst2. Each one is the same builder's instance fetched again after copyOnWrite, and the numbers suggest separate objects.

I want names that describe the destination. The parameter becomes input and the cast local becomes spacingValues. The scaled values become thickness, pointX and pointY. The fetched instances become borderForStyle, borderForThickness and borderForColor on the border side, and pointForX and pointForY on the point side. The built point is just point. Each of the three builder sections also gets a one- or two-line comment saying what it writes, so the mapping the class header describes can be seen where it happens.

I considered pulling the builder sequences into small helper methods, or calling surface.getSize() once instead of three times. I am leaving both out. The first changes the structure rather than the wording. The second changes the order and number of calls, and this is only about readability. The copyOnWrite then instance pattern stays exactly as it is, repeated before every write, because that repetition is what keeps each write on the current instance.

The order of reads and writes stays the same. getScale is still read before owner.owner.surface. The three scaleToSize calls run in the same order with the same arguments. The border writes still happen in the order borderStyle, thickness, color, and the point writes in the order x, y. The bitField values 1, 4 and 2 and the point's flag values 1 and 2 stay as they are. I name no bits in the new comments, only the fields that are set. The existing comment about scaleToSize having no sign check stays true, because the calls are unchanged. The class header still describes the mapping accurately.

Take a SpacingValues with color value 3, scale 2, spacing 0 and tracking -1. Under the present lines the Border has borderStyle 3, thickness scaleToSize(2, size), and a color point with x = scaleToSize(0, size) and y = scaleToSize(-1, size). Under the new lines the same input gives exactly the same Border. Only the local names differ: thickness, pointX and pointY now hold those three results.

Renaming the parameter of an overriding method does not affect callers. Java binds the override by signature, so it stays protected final Object convert(Object). The owner field and the constructor are untouched. ShapeStyleConverter keeps building this class with new SegmentPointConverter(this) and storing it as a BaseConverter. All renamed identifiers are locals, so nothing outside convert can depend on them.

A test should pin down that the conversion still produces the same message. For a SpacingValues with known color value, scale, spacing and tracking, it should check that the returned Border has borderStyle equal to the color value and thickness equal to scaleToSize of the scale, and that its color point has x and y equal to scaleToSize of spacing and tracking. It should also check that the has-bits for borderStyle, thickness and color are set. A zero and a negative input are worth including, since the comment promises they are scaled too.

@@ -23,45 +23,48 @@
     }
 
     @Override
-    protected final Object convert(Object effect) {
-        SpacingValues gradient = (SpacingValues) effect;
-        float scale = gradient.getScale();
+    protected final Object convert(Object input) {
+        SpacingValues spacingValues = (SpacingValues) input;
+        float scale = spacingValues.getScale();
         SizedSurface surface = owner.owner.surface;
 
         // Each length goes through the same scaleToSize call with the surface size and no sign
         // check, so zero or negative inputs are scaled too.
-        float gradientScale = CommandParsing.scaleToSize(scale, surface.getSize());
-        float spacingScale = CommandParsing.scaleToSize(gradient.getSpacing(), surface.getSize());
-        float trackingScale = CommandParsing.scaleToSize(gradient.getTracking(), surface.getSize());
+        float thickness = CommandParsing.scaleToSize(scale, surface.getSize());
+        float pointX = CommandParsing.scaleToSize(spacingValues.getSpacing(), surface.getSize());
+        float pointY = CommandParsing.scaleToSize(spacingValues.getTracking(), surface.getSize());
 
+        // Border: the color value becomes borderStyle and the scaled scale becomes thickness.
         GeneratedMessageLite.Builder borderBuilder = Border.DEFAULT_INSTANCE.newBuilderForType();
 
         BuilderAccess.copyOnWrite(borderBuilder);
-        Border borderInst = (Border) BuilderAccess.instance(borderBuilder);
-        int colorValue = gradient.getColorValue();
-        borderInst.bitField |= 1;
-        borderInst.borderStyle = colorValue;
+        Border borderForStyle = (Border) BuilderAccess.instance(borderBuilder);
+        int colorValue = spacingValues.getColorValue();
+        borderForStyle.bitField |= 1;
+        borderForStyle.borderStyle = colorValue;
         BuilderAccess.copyOnWrite(borderBuilder);
-        Border borderInst1 = (Border) BuilderAccess.instance(borderBuilder);
-        borderInst1.bitField |= 4;
-        borderInst1.thickness = gradientScale;
+        Border borderForThickness = (Border) BuilderAccess.instance(borderBuilder);
+        borderForThickness.bitField |= 4;
+        borderForThickness.thickness = thickness;
 
+        // Point: the scaled spacing becomes x and the scaled tracking becomes y.
         GeneratedMessageLite.Builder pointBuilder = PointProto.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(pointBuilder);
-        PointProto pointInst = (PointProto) BuilderAccess.instance(pointBuilder);
-        pointInst.b |= 1;
-        pointInst.x = spacingScale;
+        PointProto pointForX = (PointProto) BuilderAccess.instance(pointBuilder);
+        pointForX.b |= 1;
+        pointForX.x = pointX;
         BuilderAccess.copyOnWrite(pointBuilder);
-        PointProto pointInst2 = (PointProto) BuilderAccess.instance(pointBuilder);
-        pointInst2.b |= 2;
-        pointInst2.y = trackingScale;
+        PointProto pointForY = (PointProto) BuilderAccess.instance(pointBuilder);
+        pointForY.b |= 2;
+        pointForY.y = pointY;
 
+        // The finished point is stored as the border's color.
         BuilderAccess.copyOnWrite(borderBuilder);
-        Border borderInst2 = (Border) BuilderAccess.instance(borderBuilder);
-        PointProto pointProto = (PointProto) pointBuilder.build();
-        Objects.requireNonNull(pointProto);
-        borderInst2.color = pointProto;
-        borderInst2.bitField |= 2;
+        Border borderForColor = (Border) BuilderAccess.instance(borderBuilder);
+        PointProto point = (PointProto) pointBuilder.build();
+        Objects.requireNonNull(point);
+        borderForColor.color = point;
+        borderForColor.bitField |= 2;
 
         return (Border) borderBuilder.build();
     }
